When a message query arrives with an operating-system value that TOSType does not recognise, for example one sent by a newer client, the query forgets it. After reading, the os is simply empty. When the query is written again, the os field is missing from the output. Any service that reads a query and passes it on therefore strips the os without warning. Java serialization of the query loses it the same way.

Unknown os values should survive a read followed by a write unchanged, and callers should be able to see and set the raw value. Known values should behave exactly as they do now.

Today field 18 is read as a 32-bit integer and passed directly to TOSType.findByValue. The result is stored in os as is. The write side only emits field 18 when os is non-null, and it sends os.getValue(). The two directions agree for every value the enum knows, but not for the rest. findByValue is probably the usual enum lookup, which returns null for an integer it has no constant for. An unrecognised integer therefore becomes a null os, and a null os is left out of the stream.

This is a real loss, not just an odd case. The class is used inside larger structures: TMessageHistoryQuery and TPrivateMessageQuery each create a TMessageQuery, call read on it, and later call write on it. Any component that receives one of those and forwards it drops field 18 whenever the sender uses an os code that this build does not list. Java serialization goes through the same read and write over a BinaryProtocol, so a serialized query loses the value too. Other unrecognised field ids are at least skipped openly by the default branch. With the os, the field id is known and handled, and only its value is lost, which is harder to notice.

Example: a stream carries field 18 with type 8 and the integer 7, and suppose TOSType has no constant for 7. Under the present lines getOs returns null after read, and the next write emits fields 4, 9, 10, 15, 16 and 17 from the defaults, plus whatever strings were set, but no field 18. The receiver sees a query with no os. Under the new lines getOs still returns null, because there is no enum constant to return. But getOsValue returns 7, hasUnknownOs returns true, and write emits field 18 with type 8 and value 7. A known value, say the one for TOSType constant X, behaves exactly as today: os holds X, getOsValue returns X.getValue(), hasUnknownOs is false, and write sends X.getValue().

I keep the unknown integer in a separate private field, unknownOsValue, rather than changing what os holds. os has to stay a TOSType, because getOs and setOs are public and other code probably relies on them. Changing os to an Integer would break every caller that works with the enum. A second field leaves that API unchanged and holds just enough to reproduce the wire value. The field holds a value only when os is null. The invariant is that at most one of the two is non-null, so write never has to choose between conflicting sources.

An alternative would be to keep the raw integer always, even for known values, and always write that. That would create a second source of truth for known values: setOs would change os while a stale raw integer could still be sent, unless every setter kept both in step. Storing the integer only when the enum cannot represent it avoids that. Known values keep flowing through os.getValue(), exactly as now.

To keep read and the new setter consistent, both go through one private helper, applyOsValue. It calls findByValue and records the integer only when the lookup returns null. Case 18 in read then calls that helper with readI32() instead of assigning the lookup result directly. The type check on tfield.type == 8 and the skip of any other type stay as they are, so a field 18 with the wrong type is still passed over. As with every other field, read does not reset the object first. If field 18 is absent, os and the unknown value keep whatever they held before, which matches how appKey or limit behave.

setOs now also clears unknownOsValue. This matters for callers who override the os deliberately. If a query was read with an unknown value and a caller then calls setOs(null) to drop the os, the field must really disappear from the output, as it does today. Without the clearing, the old integer would still be written. Likewise setOs with a real constant must not leave an old unknown integer behind. Since setOs always establishes the invariant, existing callers get the same wire output as before for every call they make.

For callers who need the raw value, I add getOsValue, setOsValue and hasUnknownOs. getOsValue returns the integer that would go on the wire, or null when nothing would be written. setOsValue takes an Integer: null clears both fields, and any other value goes through the same helper as read. So setOsValue(X.getValue()) is the same as setOs(X), and an unrecognised integer is kept. hasUnknownOs lets a caller tell an absent os from an os that exists but that this build does not understand. getOs alone cannot show that difference, because it returns null in both cases.

In write, the condition for field 18 becomes os != null || unknownOsValue != null. The value sent is os.getValue() when os is set and unknownOsValue.intValue() otherwise. The header still comes from _META[11], with type 8 and id 18, so nothing about the protocol changes. The field is still an i32 at the same id, and the order of fields in the stream stays the same. A peer that already knows the value reads it as before, and a peer that does not know it now also preserves it.

Several comments become false and have to be mended. The class comment describes the os mapping purely through findByValue and getValue. The comment on case 18 says the value is stored exactly as findByValue returns it. The comment at the top of write says each field is written only when it is non-null, which no longer holds strictly for os. The comment in the os block of write should mention that a kept unknown value goes out exactly as it came in. The constructor comment stays correct, because a fresh query still has a null os and no unknown value, so field 18 is still omitted.

On edge cases: negative integers and zero are handled like any other int. If findByValue maps them they become os, otherwise they are kept. The ternary in write unboxes unknownOsValue only when os is null, and that branch is reached only when unknownOsValue is non-null, so no null unboxing is possible. validate still has no checks, so no new exception appears anywhere. The only difference callers can observe is that a query read from a stream with an unrecognised os now writes field 18 again and reports the raw value through the new getters. getOs returns what it returned before in every case.

One consequence is worth stating in the task: forwarding code that previously, perhaps unintentionally, sanitised unknown os codes now passes them through. That is the whole purpose of the change. Any consumer that sees the value and does not know it will run its own findByValue and get null, as today.

A test should pin down four things. First, a round trip over BinaryProtocol of a stream whose field 18 holds an integer TOSType does not map: after read, getOs is null, getOsValue returns that integer and hasUnknownOs is true, and a second write/read cycle still yields the same integer. Second, the same round trip for a known constant behaves exactly as before, with hasUnknownOs false. Third, setOs(null) and setOs(constant) after an unknown read both clear the kept integer and produce the expected output, with no field 18 and with the constant's value respectively. Fourth, Java serialization of a query holding an unknown os preserves it, since that path reuses read and write.

@@ -4,8 +4,9 @@
  * operating-system type. It converts all of these to and from the TProtocol field stream. read
  * dispatches on the field id and reads a value only when its type code matches, skipping anything
  * else. write sends out every non-null field with its header from _META. The os value crosses the
- * wire as an integer through TOSType.findByValue and getValue, and Java serialization reuses the
- * same read and write.
+ * wire as an integer through TOSType.findByValue and getValue. An os integer that findByValue
+ * cannot map is kept as it came in, so reading and writing a query again does not drop it, and
+ * Java serialization reuses the same read and write.
  */
 package com.belnevia.scc.api.internal.message;
 
@@ -56,6 +57,11 @@
   private Integer      offset;
   private Integer      limit;
   private TOSType      os;
+  /**
+   * The os integer exactly as it came off the wire when TOSType.findByValue has no constant for
+   * it, so that the value survives a read followed by a write. It is null whenever os is set.
+   */
+  private Integer      unknownOsValue;
 
   /**
    * The sender id, both dates and the three paging values default to 0, so a fresh query writes
@@ -131,6 +137,24 @@
 
   public TOSType getOs() {
     return os;
+  }
+
+  /**
+   * Returns the os value as it travels on the wire: the integer of os when it is set, otherwise
+   * the unknown integer kept from the last read, or null when neither is present.
+   */
+  public Integer getOsValue() {
+    if (os != null)
+      return Integer.valueOf(os.getValue());
+    return unknownOsValue;
+  }
+
+  /**
+   * Tells whether the query holds an os integer that TOSType.findByValue could not map. getOs
+   * returns null in that case, while getOsValue and write still carry the integer.
+   */
+  public boolean hasUnknownOs() {
+    return unknownOsValue != null;
   }
 
   public Long getSenderId() {
@@ -239,9 +263,10 @@
           break;
 
         case 18: // '\022'
-          // os is read as a 32-bit integer and stored exactly as TOSType.findByValue returns it.
+          // os is read as a 32-bit integer and stored as TOSType.findByValue returns it; a value
+          // it does not know is kept aside so that write can send it on unchanged.
           if (tfield.type == 8)
-            os = TOSType.findByValue(tprotocol.readI32());
+            applyOsValue(tprotocol.readI32());
           else
             ProtocolUtil.skip(tprotocol, tfield.type);
           break;
@@ -294,6 +319,25 @@
 
   public void setOs(TOSType os) {
     this.os = os;
+    this.unknownOsValue = null;
+  }
+
+  /**
+   * Sets os from its wire integer. A value TOSType knows sets os as setOs would; any other value
+   * leaves os null and is kept so that write still sends it. null clears both.
+   */
+  public void setOsValue(Integer osValue) {
+    if (osValue == null) {
+      os = null;
+      unknownOsValue = null;
+    } else {
+      applyOsValue(osValue.intValue());
+    }
+  }
+
+  private void applyOsValue(int value) {
+    os = TOSType.findByValue(value);
+    unknownOsValue = os == null ? Integer.valueOf(value) : null;
   }
 
   public void setSenderId(Long senderId) {
@@ -310,7 +354,8 @@
   @Override
   public void write(TProtocol tprotocol) throws TException {
     validate();
-    // Each field is written only when it is non-null, in _META order. For example, setting limit
+    // Each field is written only when it is non-null, in _META order; os also counts as present
+    // when an unknown os integer is held. For example, setting limit
     // to null drops field 17 from the stream, and a fresh reader then keeps its own default of 0.
     if (appKey != null) {
       tprotocol.writeFieldBegin(_META[0]);
@@ -375,11 +420,11 @@
       tprotocol.writeI32(limit.intValue());
       tprotocol.writeFieldEnd();
     }
-    if (os != null) {
+    if (os != null || unknownOsValue != null) {
       tprotocol.writeFieldBegin(_META[11]);
       // os is sent as its integer value, which is the same value read passes to
-      // TOSType.findByValue.
-      tprotocol.writeI32(os.getValue());
+      // TOSType.findByValue; an unknown value kept from read goes out exactly as it came in.
+      tprotocol.writeI32(os != null ? os.getValue() : unknownOsValue.intValue());
       tprotocol.writeFieldEnd();
     }
     tprotocol.writeFieldStop();
